The list of existing organizations stops after its first 100 entries and says nothing about the rest, so in a large catalog later entries cannot be seen, renamed or deleted from this card. There is also no way to look for one entry. Administrators should be able to search the list by what each row shows, narrow it by status when several statuses occur, see how many entries match out of the total, reset the filters in one tap, and reach every entry in manageable portions. A search without hits should say so. Existing callers must keep working unchanged.

The list section draws its rows from items.take(100). That bound keeps the card from composing an unlimited number of rows, but nothing tells the user it applies. With 250 entries the card draws 100 and simply ends, exactly as it would if the catalog held 100. The placeholder only covers the fully empty list, so the truncated case is silent.

This matters because the rows are more than a display. Each one carries the delete button, which puts the item into pendingDeleteState, and the file's opening comment describes the edit button alongside it. An entry that is not drawn has no buttons, so anything past position 100 is out of reach in this card. Even among the first 100, finding a single class means scrolling by eye.

Raising the number would only move the cliff and make the card heavier for everyone. Dropping the bound is worse, because the rows are built by a plain forEach inside a Column, so all of them are composed at once. A LazyColumn looks like the natural answer, but this card probably sits inside a page that already scrolls vertically, and nesting a vertically scrolling list there needs a fixed height. I keep the forEach and let the bound grow by 100 on request.

Search is the more useful half, since someone renaming one entry knows its code or name. I match against the text the row presents: name, code and subtitle joined into one string. Building it by interpolation mirrors how rows are written and makes no extra assumption about the type of those fields. The comparison ignores case, because codes are probably upper case and people type them in lower case.

The search text is split into words and every word has to occur somewhere in that string. This lets a user combine part of a name with part of a code in any order, which one contiguous substring would not allow. I split on the ordinary space and also on the full-width space U+3000, because a Chinese input method easily produces the latter. Splitting can yield empty words, and an empty string is contained in every string, so a blank search or a trailing space filters nothing out without a special case.

The status filter follows the data instead of a fixed list. The row chip already shows a fixed label for ACTIVE and the raw value for everything else, which tells me the set of statuses is open from this code's point of view. So I collect the distinct statuses present in items and offer one chip for each, plus one for all. If only one status occurs, the chips would offer no real choice and they stay hidden. The label rule moves into a small statusLabel helper so that the row chip and the filter chips cannot drift apart; the text on the row chip stays the same.

A chosen status can disappear. If the user filters on a non-ACTIVE status and a reload brings a list without it, a literal filter would match nothing, and the chips that could undo it might be hidden as well. I therefore derive activeStatus, which is the stored choice only while that status still occurs in items and null otherwise. Filtering, chip selection and the reset button all read the derived value, so the list falls back to all entries instead of getting stuck.

Then there is the question of where the state lives. The opening comment says form input is held in MutableState objects passed in by the caller, and following that to the letter would mean new constructor parameters. AdminPages.kt constructs this class, so a new required parameter would break it. Nobody outside needs to know what is typed in a list search either: it is never submitted. Remembering it inside the composable is the better fit, and the opening comment has to name that exception.

The remembered values are keyed on type, so a search entered for colleges does not linger if the same spot in the composition is later used for classes. The row limit is additionally keyed on the search text and the active status. Without that, someone who has expanded a long list and then searches would carry the enlarged limit into every later result. With it, each new filter starts again at 100 rows.

Take 250 entries where the one with code CS-2401 stands at position 180. Today it is never drawn, whatever the user does. Under the new lines, typing "cs-2401" leaves the entries whose name, code or subtitle contains that text; if it is the only one, the count line reads "匹配 1 条，共 250 条" and its row appears with its buttons.

Without a search, the same 250 entries show 100 rows followed by a button reading "再显示 100 条（还有 150 条未显示）". One tap raises the limit to 200 and the label becomes "再显示 50 条（还有 50 条未显示）". A second tap raises it to 300, the hidden count drops below zero and the button goes away. With exactly 100 entries the hidden count is zero, so no button appears and the rows are the same as now.

The two kinds of emptiness need different wording. An empty catalog keeps its present placeholder and shows no search field, as there is nothing to search. A catalog with entries but no hits gets its own line saying nothing fits the conditions, while the search field, the count and the reset button stay above it, so the way back is right there. The remembered state is created before that branch, so a list that is briefly empty during a reload does not wipe what the user has typed.

The new controls stay usable while a request is running, since they touch only local view state. That makes the opening comment's claim that every action button is disabled during loading too broad, so I narrow it to creating, importing, editing and deleting. Filtering runs on each recomposition without caching; it is one pass over a list already in memory, and I prefer that to a cached result that could go stale. If catalogs turn out to hold many thousands of entries, this is the place to revisit.

A Compose test should pin the boundary first: 100 entries give no button, while 101 give one that reveals the last row. It should also check that a lower-case search finds an upper-case code beyond position 100, that two words separated by a full-width space must both match, and that changing the search returns the limit to 100. The last case worth fixing in place is the vanishing status: choose one, supply a list without it, and expect every entry to count as matching.

@@ -2,8 +2,10 @@
  * Renders the organization-management card as a Compose column holding a single-item create form,
  * an optional batch-import form, status messages and a list of existing items with edit and delete
  * actions. All form input lives in MutableState objects passed in by the caller, and this body
- * only reads and writes them. Creation and import go through
- * OperationsViewModel.createOrganization and importOrganizations, and every action button is
+ * only reads and writes them. The search text, status filter and row limit of the item list are
+ * the exception: they are remembered here and never submitted. Creation and import go through
+ * OperationsViewModel.createOrganization and importOrganizations, and every button for creating,
+ * importing, editing or deleting is
  * disabled while uiState.isLoading is true. The edit and delete buttons send no request here; they
  * only set editingItemState with editedNameState, or pendingDeleteState. Batch rows arrive already
  * split into validBatch and invalidBatchLines, so this code only shows and submits them.
@@ -34,6 +36,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +56,8 @@
 
 /**
  * Card content of the organization management section: the single-create form,
- * the batch import form, status messages and the list of existing items.
+ * the batch import form, status messages and the list of existing items with its
+ * search and status filter.
  */
 internal class OrganizationManagementContentBody(
     private val title: String,
@@ -260,13 +265,31 @@
                         HorizontalDivider()
                         // Uses the same removeSuffix treatment of title as the permission line.
                         Text("现有${title.removeSuffix("管理")}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                        // With an empty list, the placeholder shows and the forEach below draws no
-                        // rows.
+                        // The filters are keyed on type, so a search for one kind of organization
+                        // does not carry over to another.
+                        val searchState = remember(type) { mutableStateOf("") }
+                        val statusFilterState = remember(type) { mutableStateOf<String?>(null) }
+                        val statuses = items.map { it.status }.distinct()
+                        // A chosen status may no longer occur after a reload; it then counts as no
+                        // filter instead of hiding every row.
+                        val activeStatus = statusFilterState.value?.takeIf { it in statuses }
+                        val matchingItems = items.filter { matchesFilter(it, searchState.value, activeStatus) }
+                        // Every change of the filters starts again with the first portion of rows.
+                        val rowLimitState = remember(type, searchState.value, activeStatus) {
+                            mutableStateOf(ROWS_PER_STEP)
+                        }
+                        // An empty catalog shows only the placeholder; a search without hits keeps
+                        // the filter controls, so it can be undone.
                         if (items.isEmpty()) {
                             EmptyAdminLine("暂无${title.removeSuffix("管理")}数据")
-                        }
-                        // At most the first 100 items are drawn, one Row each, in list order.
-                        items.take(100).forEach { item ->
+                        } else {
+                            ListFilterControls(searchState, statusFilterState, statuses, activeStatus, matchingItems.size)
+                            if (matchingItems.isEmpty()) {
+                                EmptyAdminLine("没有符合条件的${title.removeSuffix("管理")}")
+                            }
+                        }
+                        // Matching items are drawn up to the row limit, one Row each, in list order.
+                        matchingItems.take(rowLimitState.value).forEach { item ->
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -286,7 +309,7 @@
                                 // value.
                                 AssistChip(
                                     onClick = {},
-                                    label = { Text(if (item.status == "ACTIVE") "启用" else item.status) }
+                                    label = { Text(statusLabel(item.status)) }
                                 )
                                 Spacer(Modifier.width(4.dp))
                                 // Editing is offered only for ACTIVE items. The click stores the
@@ -308,6 +331,82 @@
                                 ) { Text("删除") }
                             }
                         }
+                        // Rows beyond the limit are announced and revealed portion by portion.
+                        val hiddenCount = matchingItems.size - rowLimitState.value
+                        if (hiddenCount > 0) {
+                            OutlinedButton(
+                                onClick = { rowLimitState.value += ROWS_PER_STEP },
+                                modifier = Modifier.fillMaxWidth()
+                            ) { Text("再显示 ${minOf(hiddenCount, ROWS_PER_STEP)} 条（还有 $hiddenCount 条未显示）") }
+                        }
                     }
     }
+
+    /**
+     * Search field, status chips and match count shown above the item list. The children are
+     * emitted straight into the calling Column.
+     */
+    @Composable
+    private fun ListFilterControls(
+        searchState: MutableState<String>,
+        statusFilterState: MutableState<String?>,
+        statuses: List<String>,
+        activeStatus: String?,
+        matchCount: Int
+    ) {
+        OutlinedTextField(
+            value = searchState.value,
+            onValueChange = { value -> searchState.value = value.take(160) },
+            label = { Text("搜索编码或名称") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // With a single status there is nothing to choose between.
+        if (statuses.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Slot 0 stands for all statuses, so the status is null there.
+                items(statuses.size + 1) { index ->
+                    val status = statuses.getOrNull(index - 1)
+                    FilterChip(
+                        selected = activeStatus == status,
+                        onClick = { statusFilterState.value = status },
+                        label = { Text(if (status == null) "全部" else statusLabel(status)) }
+                    )
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "匹配 $matchCount 条，共 ${items.size} 条",
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            if (searchState.value.isNotEmpty() || activeStatus != null) {
+                TextButton(
+                    onClick = {
+                        searchState.value = ""
+                        statusFilterState.value = null
+                    }
+                ) { Text("清除筛选") }
+            }
+        }
+    }
+
+    /**
+     * True when the item has the wanted status (null for any) and every word of the search occurs
+     * in the text its row shows. Words may be separated by ordinary or full-width spaces.
+     */
+    private fun matchesFilter(item: RemoteAdminCatalogItem, search: String, status: String?): Boolean {
+        if (status != null && item.status != status) return false
+        val shownText = "${item.name} ${item.code} ${item.subtitle}"
+        return search.split(' ', '\u3000').all { word -> shownText.contains(word, ignoreCase = true) }
+    }
+
+    private fun statusLabel(status: String): String = if (status == "ACTIVE") "启用" else status
+
+    private companion object {
+        /** Rows drawn at first, and added each time the user asks for more. */
+        const val ROWS_PER_STEP = 100
+    }
 }
